When a request succeeds but returns no rows, the sales list only shows a "暂无数据" toast and changes nothing else. After a refresh, the rows from the previous load stay on screen as if they were current. After an empty load-more page, load-more stays enabled and each further pull asks for yet another empty page. An empty refresh should leave the list empty, and an empty load-more should stop paging.

In the success handler, the rows are handed to setListData only when the staff list or the customer list is non-empty. When both are empty, or when getDatas() is null, the only reaction is showToast("暂无数据"). That skips everything setListData does. On a refresh it would have cleared list_Data, and it would have switched load-more on or off based on the row count. So a refresh that finds nothing leaves the old rows and the old load-more state in place. The existing comment even says the current rows stay "even on a refresh".

Take a list that holds 10 rows from an earlier load, with load-more enabled. A refresh then gets a body whose lists are both empty. Today the toast appears, the 10 rows remain, and load-more stays on. A load-more that moved page from 2 to 3 and got an empty answer leaves page at 3 with load-more still enabled. The next pull sends page 4, and so on. After the change, the refresh empties list_Data, pushes it to the adapter and turns load-more off. The empty load-more sets page back to 2 and turns load-more off.

I want a single method for the "no rows" outcome, called from both empty branches, rather than calling setListData with an empty list. setListData would clear on refresh and disable load-more, because 0 is below 9. But on an empty load-more it would keep the incremented page. It would also create list_Data just to hold nothing. A dedicated method keeps the cases explicit. It relies on isPullRefleshing and isPullLoading still being set inside onSuccess. onFinish, which resets them, most likely runs after onSuccess in this handler base class, but that ordering should be checked. The page rollback mirrors the one in onFailure, with the same `page > 1` guard. With load-more disabled it mostly keeps page consistent with what has actually been loaded.

Edge cases: on the very first autoRefresh, list_Data is still null. Nothing needs clearing, because the adapter was attached with a null list and already shows no rows. So the clear only happens when list_Data exists. When the list is cleared, it is passed back through setAdapter, so the adapter calls notifyDataSetChanged and the header stays. The toast text does not change. The non-zero retCode path and the unparseable-body path do not change either, so an error message still leaves the rows alone. That is deliberate: an error is not an empty result. The misleading comment above the branch has to be rewritten to describe the new behaviour.

A test should cover three cases. First, a refresh with both lists empty after a populated load should leave getCount at 0 and load-more disabled. Second, an empty load-more should leave page where it was before the pull and load-more disabled. Third, a refresh with rows present should behave exactly as before.

@@ -239,17 +239,17 @@
 						if (staffMarketBean.getRetCode().equals("0")) {
 							if (staffMarketBean.getDatas() != null) {
 								// The staff list is preferred over the customer list. When both
-								// are empty, a "no data" message is shown and the current rows
-								// stay as they are, even on a refresh.
+								// are empty, showEmptyResult clears the rows on a refresh and
+								// stops paging on a load-more.
 								if (staffMarketBean.getDatas().getStaffList() != null && staffMarketBean.getDatas().getStaffList().size() > 0) {
 									setListData(staffMarketBean.getDatas().getStaffList());
 								} else if (staffMarketBean.getDatas().getCustList() != null && staffMarketBean.getDatas().getCustList().size() > 0) {
 									setListData(staffMarketBean.getDatas().getCustList());
 								} else {
-									showToast("暂无数据");
+									showEmptyResult();
 								}
 							} else {
-								showToast("暂无数据");
+								showEmptyResult();
 							}
 						} else {
 							if (StringUtils.isNoEmpty(staffMarketBean.getMessage())) {
@@ -308,4 +308,20 @@
 		list_Data.addAll(List);
 		setAdapter(list_Data);
 	}
+
+	private void showEmptyResult() {
+		// A refresh that finds nothing empties the list, so rows from an earlier load are not
+		// left on screen. An empty load-more page means the end was reached, so the page number
+		// is stepped back as in onFailure. In both cases load-more is turned off.
+		if (isPullRefleshing) {
+			if (list_Data != null) {
+				list_Data.clear();
+				setAdapter(list_Data);
+			}
+		} else if (isPullLoading && page > 1) {
+			page--;
+		}
+		xListview.setPullLoadEnable(false);
+		showToast("暂无数据");
+	}
 }
